Coming back to the news list can cost the reader the news they already had. Every resume asks for the list again, and if that request fails the loaded headlines are replaced by a bare error message. A rebuilt view also starts out empty until an answer arrives.

Once news has loaded, it should stay readable through a failed refresh, with a notice saying what went wrong, when the news was loaded, and that a tap tries again. A rebuilt view should show the last loaded news at once. With nothing loaded, and for an empty result, today's messages stay.

The class comment describes the cycle: the list is fetched again every time the fragment resumes, and any of the three error callbacks writes a message and flips back to child 0. That is right for the first load, when there is nothing else to show. It is wrong for every later one, because child 1 may already hold a full list that the reader was halfway through.

The cause sits in the three error callbacks. Once past the visibility check, each one sets text on tvLoadNewsM and calls setDisplayedChild(0) unconditionally. None of them asks whether news is on screen. The data for a better answer exists already: successNews copies each result into listNewsNew, and the field's own comment admits that only its size is ever read.

Take a concrete case. The first request brings 12 items, so listNewsNew.size() is 12 and child 1 is displayed. The reader leaves, returns without a connection, and internetErrorNews runs. Today the switcher goes to child 0 and shows the internetError string, although the 12 items are still in memory. With the new code hasNews() is true, so child 1 stays displayed with the same 12 items, under a notice made of that string, the load time and "Tap to try again."

The opposite case has to stay as it is. If the very first request fails, listNewsNew is null, hasNews() is false, and showFailure hands its first argument to showMessage. For errorNews that is still "No research at this moment" on child 0. The wording is odd for a news screen, but correcting it is a separate matter, so I keep it. Above a visible list that sentence would be plainly misleading, which is why showFailure takes a second text for the notice.

The smallest fix would be to return early from the error callbacks whenever news is present. I reject that because it hides the failure: on a market screen, old headlines that look current are worse than an honest error. The reader needs to know that the refresh failed and how old the list is, so I record newsLoadedAt when a result arrives and put it in the notice.

A toast would be the next cheapest option, but it disappears after a moment while the list stays stale, and it offers nothing to tap. The switcher has one child for the message and one for the list, so the message view cannot appear beside the list without a layout change. A header row on lvNewsM gives a lasting notice that lives with the list and needs nothing from the layout file.

Headers on a ListView need some care. Older Android versions throw if addHeaderView is called once a plain adapter is set. showNews therefore removes any earlier notice, clears the adapter, adds the notice if there is one, and only then sets a new ILBA_NewsAll. Removing the notice first also means that repeated failures never stack two of them, and that a successful refresh, which passes null, leaves none behind. Hiding the view instead would not do, since a ListView still reserves room for a hidden header.

The resizing call stays after setAdapter, as it is now, so the height helper works on whatever the list then supplies, the notice included. I assume it goes through the list's own adapter in the usual way, in which case the extra row is simply measured with the others. That helper lives elsewhere, so it still has to be checked that it does not cast the adapter to a particular type. I give the notice its layout params when it is created, so it can be measured safely before it is attached.

An empty result is not a failure. The server has answered and there is no news, so successNews still replaces listNewsNew and shows "No news at this moment" on child 0. A failure after that finds an empty list, so hasNews() is false and the plain message appears. Bringing back headlines from before the empty answer would contradict the latest thing the server said.

The rebuilt view is the other half of the problem. The fragment is added as a "News" page to two tab adapters, and such a pager can probably destroy a page's view while keeping the fragment object. Then listNewsNew survives, but the new ListView has no adapter. onActivityCreated only calls super today; it now calls showNews(null) when news is kept, so the reader sees the list while the new request is under way. No notice appears at that point, because nothing has failed yet.

The notice has to belong to the current view, so onCreateView builds a fresh tvNotice right after binding. Reusing one across views would risk adding a TextView that is still attached to the previous list. I build it in code with padding scaled by the display density, and its click listener sits on the view itself, so it does not interfere with how the rows handle taps.

On a tap the text changes to "Refreshing news..." before initNews is called. That order matters: if the request fails straight away and the callback runs inside the call, the failure text must be the last one written. I do not disable the notice while waiting. ifNotVisible still drops answers that arrive while the fragment is hidden, and a disabled notice could then stay dead; left enabled, it can just be tapped again.

Two limits I accept. A failure rebinds the list, so it goes back to the top; that is also where the notice sits, and a successful refresh already sets a new adapter. And the news is kept only in fields of this fragment, so a new fragment instance starts empty. Writing news to storage would raise questions of expiry that this need does not call for.

Tests should pin the transitions. A successful result followed by each of the three errors must leave child 1 displayed, with one header and the same items; a second error must still leave one header, and a later success none. An error with nothing loaded must give child 0 and its current text. A success, then an empty result, then an error must end on child 0. Finally, recreating the view after a success must show the items before any new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list of news items and fetches it again every time the fragment resumes. onResume
- * asks a new NewsP for all news, with this fragment as the NewsI listener. successNews fills the
- * ListView, resizes it and flips the ViewSwitcher to the list. An empty result, or any of the
- * three error callbacks, instead writes a message to tvLoadNewsM and flips back to child 0.
+ * asks a new NewsP for all news, with this fragment as the NewsI listener. successNews keeps the
+ * result, fills the ListView, resizes it and flips the ViewSwitcher to the list. An empty result
+ * instead writes a message to tvLoadNewsM and flips back to child 0. The three error callbacks do
+ * so only while no news is kept; otherwise the kept list stays, under a notice that tells when it
+ * was loaded and asks again when tapped. A recreated view starts from the kept list.
  * Results that arrive while the fragment is hidden or detached are dropped, and the other NewsI
  * callbacks do nothing here.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,17 @@
 
     private Unbinder unbinder;
     /**
-     * Copy of the last result. Only its size is read in this class.
+     * Copy of the last result, kept so that it can stay on screen when a later request fails.
      */
     private ArrayList<GetSetNewsNew> listNewsNew;
+    /**
+     * Time in milliseconds at which listNewsNew arrived.
+     */
+    private long newsLoadedAt;
+    /**
+     * Header row of lvNewsM after a failed refresh. Belongs to the current view.
+     */
+    private TextView tvNotice;
     private ILBA_NewsAll adapterNews;
 
     @Override
@@ -50,12 +61,16 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.news_overview, null);
         unbinder = ButterKnife.bind(this, v);
+        tvNotice = createNotice();
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be new while the fragment still holds news from an earlier view.
+        if (hasNews())
+            showNews(null);
     }
 
     @Override
@@ -84,48 +99,96 @@
     public void successNews(List<GetSetNewsNew> list) {
         if (ifNotVisible())
             return;
-        // Copies the result before checking it, so later changes to the caller's list do not
-        // affect this check.
+        // Copies the result, so later changes to the caller's list do not affect the kept news.
         listNewsNew = new ArrayList<>(list);
-        // An empty result is handled like an error: the message child is shown and no adapter is
-        // set.
-        if (listNewsNew.size() == 0) {
-            tvLoadNewsM.setText("No news at this moment");
-            viewSwitchNewsM.setDisplayedChild(0);
-            return;
-        }
-        // The adapter is given the original list, not the copy kept in listNewsNew.
-        adapterNews = new ILBA_NewsAll(getActivity(), list);
+        newsLoadedAt = System.currentTimeMillis();
+        // An empty result is an answer, not a failure: it replaces the kept news as well.
+        if (!hasNews()) {
+            showMessage("No news at this moment");
+            return;
+        }
+        showNews(null);
+    }
+
+    @Override
+    public void errorNews() {
+        if (ifNotVisible())
+            return;
+        showFailure("No research at this moment", "The news could not be refreshed.");
+    }
+
+    @Override
+    public void paramErrorNews() {
+        if (ifNotVisible())
+            return;
+        showFailure(getString(R.string.paramError), getString(R.string.paramError));
+    }
+
+    @Override
+    public void internetErrorNews() {
+        if (ifNotVisible())
+            return;
+        showFailure(getString(R.string.internetError), getString(R.string.internetError));
+    }
+
+    private boolean hasNews() {
+        return listNewsNew != null && listNewsNew.size() > 0;
+    }
+
+    /**
+     * Shows the kept news, with the given notice above it, or without one if notice is null.
+     */
+    private void showNews(String notice) {
+        // Older Android versions refuse a header once a plain adapter is set, so the adapter is
+        // taken off before the notice goes in.
+        lvNewsM.removeHeaderView(tvNotice);
+        lvNewsM.setAdapter(null);
+        if (notice != null) {
+            tvNotice.setText(notice);
+            lvNewsM.addHeaderView(tvNotice, null, false);
+        }
+        adapterNews = new ILBA_NewsAll(getActivity(), listNewsNew);
         lvNewsM.setAdapter(adapterNews);
-        // Called after setAdapter, so the height helper works on the rows the new adapter
-        // supplies.
+        // Called after setAdapter, so the height helper works on the rows now in the list.
         StatMethod.setListViewHeightBasedOnChildren(lvNewsM, 1000);
         // Child 0 of the switcher holds the message text and child 1 holds the list.
         viewSwitchNewsM.setDisplayedChild(1);
     }
 
-    @Override
-    public void errorNews() {
-        if (ifNotVisible())
-            return;
-        tvLoadNewsM.setText("No research at this moment");
+    private void showMessage(String message) {
+        tvLoadNewsM.setText(message);
         viewSwitchNewsM.setDisplayedChild(0);
     }
 
-    @Override
-    public void paramErrorNews() {
-        if (ifNotVisible())
-            return;
-        tvLoadNewsM.setText(getString(R.string.paramError));
-        viewSwitchNewsM.setDisplayedChild(0);
-    }
-
-    @Override
-    public void internetErrorNews() {
-        if (ifNotVisible())
-            return;
-        tvLoadNewsM.setText(getString(R.string.internetError));
-        viewSwitchNewsM.setDisplayedChild(0);
+    /**
+     * Shows message alone if no news is kept, else the kept news under a notice with the reason.
+     */
+    private void showFailure(String message, String reason) {
+        if (!hasNews()) {
+            showMessage(message);
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), newsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        showNews(reason + "\nShowing news loaded " + loadedAt + ". Tap to try again.");
+    }
+
+    private TextView createNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so a failure reported at once is not overwritten.
+                tvNotice.setText("Refreshing news...");
+                initNews();
+            }
+        });
+        return notice;
     }
 
     private boolean ifNotVisible() {
